The redo, undo, rotate-left, rotate-right, next-page and previous-page icons are always drawn in the default icon colour, while the delete icon always gets an explicit tint. A screen that shows them together has no way to make them match, and a themed toolbar cannot colour its page and history icons at all. Whoever creates one of these six icons should be able to ask for the theme's tint instead. Code that does not ask must get exactly the drawing it gets today. Text pieces, captions and the delete icon must not change.

Kinds 9 to 14 each fetch an icon, resolve an accessibility string and call Icon2.draw with 0L in the colour position and 12 as the last argument. Nothing a caller can pass changes that colour, because the only thing the constructor accepts is the kind number. The comment above kind 8 shows that the delete icon is different: it gets an explicit tint and passes 4 rather than 12. So one class already draws icons in two ways, and the choice is fixed by the kind.

The difference between 4 and 12 explains how the two ways work. 12 is 4 plus 8, and it accompanies a 0L colour, whereas 4 accompanies a real tint. The last argument is therefore probably a mask of parameters left at their defaults, with 4 standing for the null third argument and 8 for the colour. If so, 0L is not a colour at all under 12; Icon2.draw most likely ignores it and picks its own default.

That matters for the design, because the colour and the mask have to change together. Passing a real tint while keeping 12 would probably have no visible effect, since the colour would still be treated as absent. Passing 0L with 4 would be worse: the icon would be asked to use 0L literally, which may well be transparent. Any solution must make it hard to combine the two wrongly.

I add a boolean, themeTint, next to kind, and a second constructor that takes both. When it is true, kinds 9 to 14 read the tint of the AppColors provided under LocalColors.KEY and pass it with 4. When it is false they make the call they make today, with 0L and 12. The choice is fixed at construction, which fits an object whose kind is also final.

The existing one-argument constructor stays and delegates with false. Other code probably creates these objects with just a kind, and it keeps compiling and keeps drawing the same thing. Making the tint the default would be simpler to describe, but it would silently recolour every place that uses one of these six icons, and nobody has asked for that.

Another route would be new kind numbers for the tinted variants. I reject it because any number without its own case falls to the default branch, so the range would have to grow by six cases that duplicate icons and labels. The header comment already has to explain which numbers mean what, and a second number for the same redo icon would make that harder. A tint is a property of how a piece is drawn, not a different piece.

I also consider letting the caller pass the colour itself as a long. That is more general, but then each caller must read the theme before building the object, and the value would be frozen in it. Reading the colour during composition lets the icon follow whatever AppColors is in force when it is drawn. It also avoids deciding what a passed 0L should mean, given that 0L is already what accompanies the default case.

A small helper returning the tint, plus another returning the mask, would shorten the branches. I prefer to write the two calls out in each one. With an if and an else, 0L sits beside 12 and the tint sits beside 4 on the same line, so a reader can check the pair at a glance. Two helpers could drift apart, and the rest of the class already spells each kind out in full.

Take new StringResourceComposable(14) as a first example. Under the present lines, when the body runs, Icon2.draw receives the redo icon, the a11y_redo text, null, 0L, the composer, 0 and 12. Under the new lines themeTint is false, the else side is taken and the arguments are the same seven values. The one small shift is that the string is resolved before the icon is fetched; I expect no consequence, since the icon getters take no composer.

Now take kind 14 with themeTint set to true. That cannot be expressed today. With the change, the body resolves a11y_redo, reads the tint and calls Icon2.draw with that long in place of 0L and 4 in place of 12. Kind 9 behaves in the same way with the left keyboard arrow and a11y_previous_page. The label is identical in both modes, so a screen reader announces the same thing regardless of colour.

The skip logic needs care, because a composition read belongs inside the executing branch. For an incoming value of 2, the test (n & 3) != 2 is false and the composer may decide to skip; in that case skipToGroupEnd runs and neither the string nor the tint is looked up. For a value of 3 the test is true and n & 1 is 1. I leave that condition alone and put the tint read after it, beside the string lookup.

I also think about the composition structure. Both sides of the new if make exactly one Icon2.draw call, after the same string lookup, so the sequence of composable calls is the same in either mode. Since themeTint is final, one instance never switches sides between passes. If a screen swaps an untinted instance for a tinted one, the call it reaches is still a single draw of the same icon.

The flag has no meaning for some kinds, and I would rather say so than reject it. Kind 8 already has its explicit tint, so true and false give the same delete icon. Kinds that show text or a caption do not look at the flag either. Throwing for those combinations would add a failure mode for a harmless request. The comments do need mending: the header says the object holds no state besides kind, and the kind 14 comment states that 0L is the colour argument for all six icons.

A test should pin the pairing above all. For each kind from 9 to 14, the one-argument constructor should lead to a draw with 0L and 12, and the two-argument form with true should lead to the provided tint and 4, with the same label both times. One case should confirm that passing false equals the one-argument form, and another that kind 8 ignores the flag. A last case should check that a skipped pass reads no tint.

@@ -4,8 +4,9 @@
  * accessibility label comes from a string resource through Icon2.draw. Every branch has the same
  * shape: it asks the composer whether the body must run, resolves the string inside that branch,
  * draws it or else skips the group, and returns Unit. Kind 0 leaves the switch and is handled by
- * the block after it, while any kind outside 0 to 28 falls to the default branch. The object holds
- * no state besides kind.
+ * the block after it, while any kind outside 0 to 28 falls to the default branch. Besides kind the
+ * object holds only themeTint, which lets the icon kinds 9 to 14 be drawn in the tint of the
+ * current theme instead of the default icon colour.
  */
 package app.viewer4;
 
@@ -33,8 +34,26 @@
      */
     public final int kind;
 
+    /**
+     * True when the icon kinds 9 to 14 take their tint from the current AppColors. Kind 8 is always
+     * tinted, and the text and caption kinds have no tint, so all of those ignore it.
+     */
+    public final boolean themeTint;
+
+    /**
+     * Creates the piece for the given kind, with the icon kinds 9 to 14 in the default icon colour.
+     */
     public StringResourceComposable(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Creates the piece for the given kind and chooses whether the icon kinds 9 to 14 are drawn in
+     * the tint of the current theme.
+     */
+    public StringResourceComposable(int n, boolean themeTint) {
         this.kind = n;
+        this.themeTint = themeTint;
     }
 
     @Override
@@ -239,13 +258,21 @@
                 return unit;
             }
             // Kinds 9 to 14 draw an icon instead of text, with the string resource as the icon's
-            // accessibility description and 0L as the colour argument; kind 14 pairs the redo icon
-            // with a11y_redo.
+            // accessibility description. With themeTint they pass the theme's tint and 4 as the
+            // last argument; without it they pass 0L and 12, which leaves the colour to Icon2.draw.
+            // The colour and the last argument must always change together. Kind 14 pairs the redo
+            // icon with a11y_redo.
             case 14: {
                 composer = (Composer)object;
                 int n = (Integer)object2;
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    Icon2.draw(XmlReaderKt.redoIcon(), ViewerUtils.stringResource(R.string.a11y_redo, composer), null, 0L, composer, 0, 12);
+                    string2 = ViewerUtils.stringResource(R.string.a11y_redo, composer);
+                    if (this.themeTint) {
+                        long l = ((AppColors)composer.consume(LocalColors.KEY)).tint;
+                        Icon2.draw(XmlReaderKt.redoIcon(), string2, null, l, composer, 0, 4);
+                    } else {
+                        Icon2.draw(XmlReaderKt.redoIcon(), string2, null, 0L, composer, 0, 12);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -256,7 +283,13 @@
                 composer = (Composer)object;
                 int n = (Integer)object2;
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    Icon2.draw(OfficeDocument.getUndoIcon(), ViewerUtils.stringResource(R.string.a11y_undo, composer), null, 0L, composer, 0, 12);
+                    string2 = ViewerUtils.stringResource(R.string.a11y_undo, composer);
+                    if (this.themeTint) {
+                        long l = ((AppColors)composer.consume(LocalColors.KEY)).tint;
+                        Icon2.draw(OfficeDocument.getUndoIcon(), string2, null, l, composer, 0, 4);
+                    } else {
+                        Icon2.draw(OfficeDocument.getUndoIcon(), string2, null, 0L, composer, 0, 12);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -267,7 +300,13 @@
                 composer = (Composer)object;
                 int n = (Integer)object2;
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    Icon2.draw(OfficeIcons.rotateLeftIcon(), ViewerUtils.stringResource(R.string.a11y_rotate_left, composer), null, 0L, composer, 0, 12);
+                    string2 = ViewerUtils.stringResource(R.string.a11y_rotate_left, composer);
+                    if (this.themeTint) {
+                        long l = ((AppColors)composer.consume(LocalColors.KEY)).tint;
+                        Icon2.draw(OfficeIcons.rotateLeftIcon(), string2, null, l, composer, 0, 4);
+                    } else {
+                        Icon2.draw(OfficeIcons.rotateLeftIcon(), string2, null, 0L, composer, 0, 12);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -278,7 +317,13 @@
                 composer = (Composer)object;
                 int n = (Integer)object2;
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    Icon2.draw(Closeables.nextPageIcon(), ViewerUtils.stringResource(R.string.a11y_next_page, composer), null, 0L, composer, 0, 12);
+                    string2 = ViewerUtils.stringResource(R.string.a11y_next_page, composer);
+                    if (this.themeTint) {
+                        long l = ((AppColors)composer.consume(LocalColors.KEY)).tint;
+                        Icon2.draw(Closeables.nextPageIcon(), string2, null, l, composer, 0, 4);
+                    } else {
+                        Icon2.draw(Closeables.nextPageIcon(), string2, null, 0L, composer, 0, 12);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -289,7 +334,13 @@
                 composer = (Composer)object;
                 int n = (Integer)object2;
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    Icon2.draw(IconSet.rotateRightIcon(), ViewerUtils.stringResource(R.string.a11y_rotate_right, composer), null, 0L, composer, 0, 12);
+                    string2 = ViewerUtils.stringResource(R.string.a11y_rotate_right, composer);
+                    if (this.themeTint) {
+                        long l = ((AppColors)composer.consume(LocalColors.KEY)).tint;
+                        Icon2.draw(IconSet.rotateRightIcon(), string2, null, l, composer, 0, 4);
+                    } else {
+                        Icon2.draw(IconSet.rotateRightIcon(), string2, null, 0L, composer, 0, 12);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -300,14 +351,20 @@
                 composer = (Composer)object;
                 int n = (Integer)object2;
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    Icon2.draw(OfficeUtils.keyboardArrowLeft(), ViewerUtils.stringResource(R.string.a11y_previous_page, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 8 draws the delete icon with an explicit tint instead of 0L, and passes 4
-            // rather than 12 as the last argument.
+                    string2 = ViewerUtils.stringResource(R.string.a11y_previous_page, composer);
+                    if (this.themeTint) {
+                        long l = ((AppColors)composer.consume(LocalColors.KEY)).tint;
+                        Icon2.draw(OfficeUtils.keyboardArrowLeft(), string2, null, l, composer, 0, 4);
+                    } else {
+                        Icon2.draw(OfficeUtils.keyboardArrowLeft(), string2, null, 0L, composer, 0, 12);
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Kind 8 always draws the delete icon with an explicit tint instead of 0L, and passes 4
+            // rather than 12 as the last argument, whatever themeTint says.
             case 8: {
                 composer = (Composer)object;
                 int n = (Integer)object2;
